The words editor treats text that cannot be seen as real text. If the user leaves only spaces, line breaks or pasted zero-width characters in the field and taps Done, the caller receives those characters as the video's text, although the user sees an empty field. The same happens when the editor is opened with such a text: the field looks empty but is not. A text with nothing visible in it should count as no text, both when the editor opens and when it returns its result. Text with visible characters must come back exactly as typed, including its spacing.

The Done handler reads words_edit_view with text.toString() and uses that string directly as videoText, the value handed back under the VIDEO_TEXT key. Nothing between the field and the result asks whether the string contains anything a person could see. A user who clears the field but leaves one line break behind has, from their point of view, removed the text, yet the caller gets a string of length 1.

The opening side has the same gap. onCreate stores the extra in mVideoText as it arrives, and any non-null value goes into the field through setText. MainActivity starts this screen with its own mVideoText as the extra, so an invisible text that was returned once is probably passed in again the next time. The field then looks empty while it holds characters that get mixed into whatever the user types. Cleaning only the result would leave that case open, so I want the same rule at both ends.

The rule is that a text without a single visible character becomes an empty string, and every other text stays untouched. An empty string is the right stand-in because it is what the Done handler already reads from a field the user has cleared, so the caller meets no new kind of value. On the way in I also keep the empty string and do not turn it into null, because null in mVideoText means that the launching intent carried no such extra. That meaning should not blur.

The obvious shortcut is trim() on both sides, but it does too much. Somebody may indent the first line or leave a blank line at the end on purpose, and trimming would silently rewrite that layout. Refusing Done with a toast is another option, as the handler does when there is no connection, but an empty result is a legitimate way to remove a video's text and should not be blocked. Leaving the check to the caller would not help the prefilled field either, unless every caller cleaned the text before launching this screen.

isBlank() nearly expresses the rule, but it misses zero-width characters. U+200B, which can come along with pasted text, is not whitespace for Kotlin; its category is CharCategory.FORMAT. I therefore test each character for both conditions: it is visible when isWhitespace() is false and its category is not FORMAT. Joiners inside an emoji sequence also belong to FORMAT, but the emoji characters around them count as visible, so the sequence is returned whole. A few characters outside these groups may still draw nothing, and I accept that they count as visible instead of keeping a hand-made list of them.

Two inputs show the difference. With a space and a line break in the field, videoText is " \n" today, and with the new check it is "". With " hello\n" in the field, videoText is " hello\n" both before and after, because the letter h already settles that the text is visible. On opening, an extra of " \n" fills the field with two unseen characters today, whereas afterwards mVideoText is "" and the field is really empty. An extra of "hi" still arrives as "hi".

The check belongs in one private helper that both places call, so that opening and returning cannot drift apart. The safe call on the extra keeps a missing one as null, so the null check after it behaves as it does now. The header comment and the comment on mVideoText both describe the text as passed through, so they need to state the new rule. The keys, the RESULT_OK result and the network check keep their present roles.

A test should open the screen with " \n" and expect an empty field, then open it with "hi" and expect "hi". For Done, with a connection available, it should pin down that whitespace alone and a lone U+200B both return "", and that " hello\n" returns with its space and line break intact. The last case matters most, since it guards against somebody later replacing the helper with trim().

@@ -1,9 +1,11 @@
 /*
  * Full-screen editor for a video's text, returned to the screen that started it. It opens
  * prefilled from the VIDEO_TEXT extra when one is present and hands the edited text back under
- * that same key with RESULT_OK. Close only finishes without setting a result, so the caller sees a
- * cancelled result. Both buttons ignore rapid repeat taps, and Done will not return while the
- * network check reports no connection.
+ * that same key with RESULT_OK. Text without a single visible character, such as a few spaces or
+ * line breaks, counts as no text: it opens as an empty field and is handed back as an empty
+ * string. Close only finishes without setting a result, so the caller sees a cancelled result.
+ * Both buttons ignore rapid repeat taps, and Done will not return while the network check reports
+ * no connection.
  */
 package com.telmetia.celebritycam.words
 
@@ -24,16 +26,37 @@
 class WordsActivity : AppCompatActivity() {
 
     /**
-     * Text passed in by the caller, or null when the launching intent carried no such extra.
+     * Text passed in by the caller, or null when the launching intent carried no such extra. A
+     * text in which nothing can be seen is kept here as an empty string.
      */
     private var mVideoText: String? = null
+
+    /**
+     * Returns [text] unchanged when it has at least one visible character, and an empty string
+     * otherwise. Spacing around visible text belongs to what the user typed, so " hello\n" comes
+     * back as it is, while " \n" comes back as "".
+     */
+    private fun emptyIfInvisible(text: String): String {
+        return if (text.any { isVisibleChar(it) }) text else ""
+    }
+
+    /**
+     * Whitespace covers spaces, tabs and line breaks. Zero-width characters such as U+200B, which
+     * can come along with pasted text, are not whitespace but belong to the FORMAT category.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_words)
 
+        // Unseen characters must not fill the field, where they would get mixed into whatever the
+        // user types next.
         mVideoText = intent.getStringExtra("com.telmetia.celebritycam.record.VIDEO_TEXT")
+            ?.let { emptyIfInvisible(it) }
 
         if (null != mVideoText) {
             findViewById<AppCompatEditText>(R.id.words_edit_view).setText(mVideoText)
@@ -60,7 +83,10 @@
                     return@setOnClickListener
                 }
 
-                val videoText = findViewById<AppCompatEditText>(R.id.words_edit_view).text.toString()
+                // A field left with only a stray space or line break gives the caller the same
+                // result as a field that was cleared.
+                val enteredText = findViewById<AppCompatEditText>(R.id.words_edit_view).text.toString()
+                val videoText = emptyIfInvisible(enteredText)
 
                 // A fresh intent that carries only the result, under the same key that onCreate
                 // read, so the caller can read it back the same way.
